The share payload for a book list carries only the description it is given. Naming the books as well means joining the names separately and gluing them onto that description by hand. The joined text also always contains every book, so a long list gives a very long share text. Please let a share payload be built with the book names under the description, limited to a number the caller chooses, and with a visible sign when some books are left out. Existing share payloads and the existing full list of names must come out exactly as they do today.

There are two helpers here that belong together but never meet. One builds the share JSON from title, desc, url and coverUrl with the fixed type "activity" and pos "bookshop". The other, joinBookNames, turns a list of BookRef into text. Its result begins with a newline, which strongly suggests it is meant to sit below some other text, and a share description is the natural candidate. Anyone who wants that today has to do the concatenation at the call site.

The second gap is length. joinBookNames loops over the whole list and appends every name followed by a space, with no way to stop early. For a list of three books that is fine. For a list of a hundred it gives a hundred names on one line, which is a poor summary for a share card and probably gets cut off somewhere arbitrary by whatever displays it. It is better to stop at a count the caller picks and to say openly that there is more.

I put the limit into the joining itself, as a second form of joinBookNames that takes maxCount. The one-argument form then calls it with Integer.MAX_VALUE, so there is a single loop and the two forms cannot drift apart. Cutting the finished string afterwards would be worse: names may contain spaces themselves, so the joined text cannot be split back into books reliably. Having callers pass a shortened list would work for the limit, but it loses the knowledge that anything was left out, and that is exactly what the trailing mark needs.

The existing output has to stay put. With refs "A" and "B", the present loop gives "\nA B ", trailing space included. Under the new lines the one-argument call computes count as the smaller of 2 and Integer.MAX_VALUE, which is 2, appends the same two pieces, finds that count is not less than the size, and returns the same "\nA B ". A null or empty list still gives "". With refs "A", "B", "C" and a limit of 2, the new form returns "\nA B ...", whereas the only result available now is "\nA B C ". A limit equal to the list size adds no mark, since nothing is missing.

A limit of zero or less needs a decision. I treat it as a request for no names and return "", the same as for an empty list. Returning only a newline and the mark would be noise, and throwing would be harsh for a helper that already answers a null list quietly.

For the payload I add buildBookListJsonWithNames, which composes the description and then goes through buildBookListJson, so the type and pos stay the ones already used for ordinary book-list shares. Adding parameters to buildBookListJsonWithType instead would disturb its callers and mix the wording of the summary into the code that assembles the JSON. Changing buildBookListJson to always include names is also out, because existing shares would then read differently.

The composition has its own edges. The joined text carries a leading newline and possibly a trailing space, so I trim it and put the newline in myself only when there is a description above it. With desc "Good reads", refs "A", "B", "C" and a limit of 2, the description becomes "Good reads\nA B ...". With an empty or null desc it is just "A B ...", with no blank first line and no literal "null" in front. When no names come out, desc is passed along untouched, so the payload matches what buildBookListJson gives for the same arguments.

A test should pin the unlimited join as the exact string "\nA B ", since that trailing space is easy to lose. It should also cover a limit below, equal to and above the list size, a limit of zero, and the payload with a description, without one, and with an empty list. The mark is a plain "..." kept in one constant, so it needs no translation. The class comment mentions joining names, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the book-list screens. A network check shows a toast when offline.
- * Other helpers build a share JSON payload, join book names, and reformat date strings. A group of
+ * Other helpers build a share JSON payload, optionally with book names under the description, join
+ * all book names or only the first few, and reformat date strings. A group of
  * open methods builds a URL from a prefix and an id, then opens it through PluginRouter when the
  * current activity is an ActivityBase, or through WebOpener otherwise. A null-safe string equality
  * test and a set of request-code constants complete the class.
@@ -51,6 +52,11 @@
     public static final int REQUEST_CODE_16 = 31220;
 
     /**
+     * Ends the joined book names when some books were left out.
+     */
+    private static final String MORE_NAMES_MARK = "...";
+
+    /**
      * 无网络时提示并返回 true
      */
     public static boolean checkNetworkAvailable() {
@@ -66,6 +72,24 @@
     public static JSONObject buildBookListJson(String title, String desc, String url, String coverUrl) {
         // Uses the fixed type "activity" and pos "bookshop".
         return buildBookListJsonWithType(title, desc, url, coverUrl, "activity", "bookshop");
+    }
+
+    /**
+     * 分享描述下方附带书名，最多 maxNames 个
+     */
+    public static JSONObject buildBookListJsonWithNames(String title, String desc, String url, String coverUrl, ArrayList<BookRef> bookref, int maxNames) {
+        // The newline from joinBookNames is trimmed here, because it is only wanted when there is
+        // a description above the names.
+        String names = joinBookNames(bookref, maxNames).trim();
+        String summary;
+        if (TextUtils.isEmpty(names)) {
+            summary = desc;
+        } else if (TextUtils.isEmpty(desc)) {
+            summary = names;
+        } else {
+            summary = desc + "\n" + names;
+        }
+        return buildBookListJson(title, summary, url, coverUrl);
     }
 
     public static JSONObject buildBookListJsonWithType(String title, String desc, String url, String coverUrl, String type, String pos) {
@@ -98,12 +122,24 @@
     }
 
     public static String joinBookNames(ArrayList<BookRef> bookref) {
-        if (bookref != null && bookref.size() > 0) {
+        return joinBookNames(bookref, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 最多拼接前 maxCount 个书名，有省略时末尾加省略标记
+     */
+    public static String joinBookNames(ArrayList<BookRef> bookref, int maxCount) {
+        if (bookref != null && bookref.size() > 0 && maxCount > 0) {
             StringBuilder builder = new StringBuilder();
-            for (BookRef ref : bookref) {
+            int count = Math.min(bookref.size(), maxCount);
+            for (int i = 0; i < count; i++) {
                 // Each name is followed by a space and the whole is prefixed by a newline, e.g.
-                // refs "A","B" give "\nA B ". A null or empty list gives "".
-                builder.append(ref.name + " ");
+                // refs "A","B" give "\nA B ", or "\nA ..." with a maxCount of 1. A null or empty
+                // list, or a maxCount below 1, gives "".
+                builder.append(bookref.get(i).name + " ");
+            }
+            if (count < bookref.size()) {
+                builder.append(MORE_NAMES_MARK);
             }
             return "\n" + builder.toString();
         }
